Only the alias operations and initialization currently reach the push library. Calls to set, add, delete, clean or query tags are silently dropped. Starting and stopping the service does nothing, the stopped check always answers false, and the registration id is always null.

Make these operations work, so the app can target users by tag and let them switch push off until they switch it back on. One malformed tag must not sink the valid ones, and setting an empty set should clear the tags. With no id yet, callers should still get null. Alias behaviour stays as is, and tag results arrive through the library's receiver, not the callback arguments.

The header comment says it plainly: only initialization and the alias operations reach the library, while the tag methods and the start and stop hooks do nothing. The bodies agree. setTags, addTags, deleteTags, cleanTags and getAllTags are empty, stopPushService and startPushService are empty, isStop returns false and getRegistrationID returns null. A caller gets no exception and no other sign that the request has gone nowhere, which is worse than a missing method.

JPushInterface has a direct counterpart for each of these. The tag calls come in a form that takes a context, an int sequence and, where relevant, a Set of tags, the same convention the constants here already serve for aliases. The service has stopPush, resumePush and isPushStopped, and the id has getRegistrationID. So this is mostly a matter of forwarding, with a few decisions about inputs and results where plain forwarding would surprise a caller.

The first decision is the sequence numbers. The existing constants are 1, 2 and 3 for adding, getting and removing an alias. Whatever receives the library's results probably tells requests apart by that number, so reusing 1 for adding tags would make a tag result look like an alias result. I give the five tag requests their own values, 4 to 8, and leave the three existing ones untouched. The comment above them speaks only of alias calls, so it has to widen to tags as well.

The second decision is what to do with malformed tags. The library accepts a limited set of characters and rejects a whole request if one tag in it is invalid. It also offers filterValidTags for exactly this situation. Take setTags with the set holding "vip" and "bad tag", where the space is not allowed. Today nothing is sent at all. Forwarded raw, the request would fail and "vip" would be lost too. With the filter in front, the library receives a set holding only "vip", with sequence 4.

Filtering creates a new case: everything may be filtered out. For addTags with only "bad tag" there is nothing left to add, so I send nothing. For setTags the same input must not turn into an empty set, because an empty set could be read as a wish to have no tags, and one typo would then wipe a user's subscriptions. A small private helper, usableTags, returns null when no valid tag remains, and setTags, addTags and deleteTags send a request only when it returns something. A null argument ends up there as well, so a caller that passes null today still gets through quietly.

A set that is empty from the start is different for setTags, since there the caller really is asking for no tags. I route that to the library's cleanTags with sequence 7, the same request our own cleanTags makes. So setTags with an empty set goes from doing nothing to clearing the tags, whereas addTags and deleteTags with an empty set remain without effect because there is nothing to add or delete. The check has to come before the filter, otherwise the two meanings of empty could not be told apart.

For the registration id, the library returns an empty string until registration has completed. Passing that on directly would change what callers see in the not-yet-registered state, because today they always get null and may well test for null. I therefore map an empty id to null. Before registration the answer is null, just as now; afterwards a value such as "1a0b" comes back as "1a0b", where today it would still be null.

Stopping needs the most care because it has the widest effect. After stopPush the library stops delivering and its other calls have no effect, and initializing again does not undo that; only resumePush does. This is why startPushService maps to resumePush and not to another init. I put that in a comment inside stopPushService, since someone who stops push and later expects initialization to bring it back would otherwise lose a good while to it. isStop then reports the library's own state, so after a stop it answers true where it now says false.

I considered tracking the stopped state in a field of this class. That would disagree with the library as soon as the process restarts, as the library remembers the stop and a field would not. Asking isPushStopped each time avoids having two sources of truth.

The callback parameters are the awkward part. The sequence-based calls return nothing and deliver their outcome to the library's message receiver, so there is no result at hand inside these methods to give to an ITagAliasResultCallBack. Calling it straight away would report success before anything has happened. The library's older callback-style tag calls would give a result, but they would mix two styles in one class and bypass the sequence numbers. I leave the callbacks uncalled and have the header say so, along with the hooks that still do nothing: registerPush, setReceivePushCallBack and cleanAlias.

PushManager holds this class by its name as a string, so the class name, the package and the method signatures all stay as they are. What remains to be checked is whether any screen already calls stopPushService without a matching startPushService. That is harmless now, but it would keep push off once the stop is real. The message receiver should also be checked for how it treats sequences it does not know.

A test with the library's static methods mocked should pin down the mixed set sending only "vip" with sequence 4, the empty set leading to cleanTags with 7 and no setTags, and the all-invalid set leading to no request from any of setTags, addTags and deleteTags. It should also cover an empty id becoming null, a real id passing through unchanged, and stop, start and isStop each reaching their counterpart. Finally, the eight sequence values should be asserted to be distinct, since sharing one would only show up as a misread result.

@@ -1,9 +1,11 @@
 /*
  * Implements IPushAction on top of JPushInterface and is the class PushManager loads by name
- * through reflection. Only initialization and the alias operations reach the library: init turns
- * debug mode off, starts the service and asks for the current alias. bindAlias, getAlias and
- * removeAlias each pass one of the constants below. The tag methods and the start, stop and
- * register hooks do nothing, getRegistrationID returns null and isStop returns false.
+ * through reflection. init turns debug mode off, starts the service and asks for the current
+ * alias. The alias and tag operations each pass one of the constants below, and their results
+ * come back through the library's own message receiver: the callback arguments are not called.
+ * stopPushService lasts until startPushService, isStop tells which of the two holds, and
+ * getRegistrationID returns null until the library has an id. registerPush,
+ * setReceivePushCallBack and cleanAlias do nothing.
  */
 package com.wellebex.push;
 
@@ -23,12 +25,17 @@
 public class PushAction implements IPushAction {
 
     /**
-     * Passed as the int sequence argument of the JPushInterface alias calls, one value per kind of
-     * request.
+     * Passed as the int sequence argument of the JPushInterface alias and tag calls, one value per
+     * kind of request. The first three are for the alias, the others for tags.
      */
     public static final int PUSH_ACTION_ADD = 1;
     public static final int PUSH_ACTION_GET = 2;
     public static final int PUSH_ACTION_REMOVE = 3;
+    public static final int PUSH_ACTION_SET_TAGS = 4;
+    public static final int PUSH_ACTION_ADD_TAGS = 5;
+    public static final int PUSH_ACTION_DELETE_TAGS = 6;
+    public static final int PUSH_ACTION_CLEAN_TAGS = 7;
+    public static final int PUSH_ACTION_GET_TAGS = 8;
 
     @Override
     public void registerPush(Context context, String clientId) {
@@ -49,20 +56,29 @@
 
     @Override
     public String getRegistrationID(Context context) {
-        return null;
+        // The library answers with an empty string until registration has completed.
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (registrationId == null || registrationId.isEmpty()) {
+            return null;
+        }
+        return registrationId;
     }
 
     @Override
     public void stopPushService(Context context) {
+        // The library remembers the stop, and initializing again does not undo it: only
+        // startPushService does.
+        JPushInterface.stopPush(context);
     }
 
     @Override
     public void startPushService(Context context) {
+        JPushInterface.resumePush(context);
     }
 
     @Override
     public boolean isStop(Context context) {
-        return false;
+        return JPushInterface.isPushStopped(context);
     }
 
 
@@ -89,18 +105,37 @@
 
     @Override
     public void setTags(Context context, Set<String> tags, ITagAliasResultCallBack callback) {
+        // An empty set asks for no tags at all. A set with only invalid tags does not, and leaves
+        // the current tags alone.
+        if (tags != null && tags.isEmpty()) {
+            cleanTags(context, callback);
+            return;
+        }
+        Set<String> usableTags = usableTags(tags);
+        if (usableTags != null) {
+            JPushInterface.setTags(context, PUSH_ACTION_SET_TAGS, usableTags);
+        }
     }
 
     @Override
     public void addTags(Context context, Set<String> tags, ITagAliasResultCallBack callback) {
+        Set<String> usableTags = usableTags(tags);
+        if (usableTags != null) {
+            JPushInterface.addTags(context, PUSH_ACTION_ADD_TAGS, usableTags);
+        }
     }
 
     @Override
     public void deleteTags(Context context, Set<String> tags, ITagAliasResultCallBack callback) {
+        Set<String> usableTags = usableTags(tags);
+        if (usableTags != null) {
+            JPushInterface.deleteTags(context, PUSH_ACTION_DELETE_TAGS, usableTags);
+        }
     }
 
     @Override
     public void cleanTags(Context context, ITagAliasResultCallBack callback) {
+        JPushInterface.cleanTags(context, PUSH_ACTION_CLEAN_TAGS);
     }
 
     @Override
@@ -109,5 +144,18 @@
 
     @Override
     public void getAllTags(Context context, ITagAliasResultCallBack callback) {
+        JPushInterface.getAllTags(context, PUSH_ACTION_GET_TAGS);
+    }
+
+    /**
+     * Returns the tags the library accepts, or null when there is none to send. One invalid tag
+     * would otherwise make the library reject the whole request.
+     */
+    private static Set<String> usableTags(Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        Set<String> validTags = JPushInterface.filterValidTags(tags);
+        return validTags == null || validTags.isEmpty() ? null : validTags;
     }
 }
